Parsing a composition string breaks when entries are written without spaces between them. A count such as "(6)" runs on into the digits of the next isotope, so "12C(6)13C(3)" fails with a NumberFormatException instead of giving 12C 6 and 13C 3. A count missing its closing parenthesis is misread without any error: "C(25" becomes C 2.0, and "C(" fails with a StringIndexOutOfBoundsException. A mass number followed by a count instead of a symbol also carries over to a later symbol. The parser should accept entries written back to back, reject unclosed counts with a NumberFormatException, and keep mass numbers from leaking.

The tokenizer in parseComposition is a single alternation: "[0-9]+|[0-9-.()]+|[A-Z][a-z]?|[a-z]". The second alternative produces count tokens. It is a character class of digits, minus, dot and both parentheses, matched greedily. Nothing in it says where a count ends. A count simply stops at the first character outside that class, which is why "C(2) H(4)" and even "C(2)H(4)" work: a space or a capital letter closes the token. Digits are inside the class, though. Whenever a count is followed directly by an isotope's mass number, the two fuse into one token.

Take "12C(6)13C(3)", which is the isotope format from the javadoc with the spaces left out. The tokens today are "12", "C", "(6)13", "C" and "(3)". The count branch strips the first and last character of "(6)13" and hands "6)1" to Double.parseDouble, which throws NumberFormatException. The same fusion happens with "(2)(3)", which becomes "2)(3" after stripping.

The stripping itself is the second weakness. The branch assumes the token starts with "(" and ends with ")", but the class never enforces the closing parenthesis. "C(25" yields the token "(25", and substring(1, length - 1) gives "2", so the composition silently reads C 2.0. "C(" yields "(", and substring(1, 0) throws StringIndexOutOfBoundsException rather than anything number-related. A wrong count with no error is the worst of these outcomes.

A third, smaller leak involves mass numbers. A digit run sets name, and only the alphabetic branch clears it. The count branch also only fires when element is not null. So in "13(3) C(2)" the "13" stays pending through the ignored "(3)", and "C" is then looked up as the isotope "13C" instead of plain carbon.

The fix I want starts with making the count token delimited by its parentheses instead of by a character class. The new pattern is "\\([^()]*\\)?|[0-9]+|[A-Z][a-z]?|[a-z]", with the count alternative first. A count now runs from "(" to the next ")", so "(6)13C" splits into "(6)", "13" and "C". With the optional closing parenthesis, an unclosed "(" still forms a token, which runs up to the next parenthesis or the end of the input. That lets the count branch see the problem and reject it, instead of the digits falling through to the mass-number alternative. Without that, "C(2 H(4)" would quietly turn "2" into a prefix and look up the isotope "2H". I considered simply adding ")" as a terminator to the old class, but a class cannot express "stop after the first closing parenthesis". An explicit delimited group is the direct statement of the format.

In the count branch, the element check moves inside the branch so that name can be reset whenever a count token arrives, whether or not it is applied. When an element is pending, a token whose last character is not ")" throws NumberFormatException with a message naming the token. That keeps the exception type callers already get for bad counts such as "()", which still reaches parseDouble with an empty string and throws as before. When no element is pending, the token is ignored as today, including an unclosed one, so I am not widening the set of inputs that fail beyond counts that would actually be applied.

With the new lines, "12C(6)13C(3)" gives 12C 6.0 and 13C 3.0. "C(25" throws NumberFormatException instead of returning C 2.0. "C(" throws NumberFormatException instead of StringIndexOutOfBoundsException. "13(3) C(2)" gives plain C 2.0. There is also a small gain: "( 2 )" now forms one token, and parseDouble tolerates the surrounding blanks, so it reads 2.0. The old class stopped at the space, produced "(", and crashed on the substring.

The ordinary inputs must not move. "C(2.0) H(4.0) O(1.0)", as toString writes it, tokenizes identically under both patterns and gives the same map, and negative counts such as "H(-2)" still parse, since "-" is allowed inside the parentheses. Stray "-", "." or ")" outside a count used to form tokens that no branch handled. Now they match nothing and are skipped, which has the same effect. Repeated symbols still sum through addToMap. NeutralLoss parses its standard loss strings through this method and the copy constructors rely on setMap, so the format those strings probably use, symbol and parenthesised count separated by spaces, is unaffected.

The comments have to follow. The token description above the Matcher is rewritten to describe the delimited count. The count-branch comments explain the closing-parenthesis check and the reset of name. The parseComposition javadoc and the String constructor gain a sentence saying that entries may be written without separators and that an unclosed count throws NumberFormatException. The constructor comment currently only says unmatched text is skipped, which would otherwise read as if an unclosed count were skipped too.

A test should pin several cases. "12C(6)13C(3)" must equal the spaced form. "C(2)H(4)" must still give C 2.0 and H 4.0. "C(25" and "C(" must throw NumberFormatException. "13(3) C(2)" must give plain carbon. A toString round trip must reproduce an equal composition.

@@ -67,10 +67,12 @@
     /**
      * Constructor using a string with elements symbols and a count (in parentheses behind each symbol) similar to the output of toString()
      * Example: C(2) O(1) H(4) N(2) 
+     * Entries may also follow each other without spaces, e.g. 12C(6)13C(3)
      */
     public ElementsComposition(String composition) {
 	// A null string gives an empty composition. Text that does not match an element followed by a
-	// count is skipped by the parser.
+	// count is skipped by the parser. A count that follows an element but has no closing
+	// parenthesis makes the parser throw NumberFormatException.
 	setMap((composition != null) ? parseComposition(composition) : null);
     }
 
@@ -245,6 +247,9 @@
      * Also more complex format including isotopes could be used:
      * 12C(6) 13C(3) 32S(5) 34S(5) 1H(15)...
      * 
+     * The spaces between entries are optional: 12C(6)13C(3) gives the same result.
+     * A count without its closing parenthesis throws a NumberFormatException.
+     * 
      * @param  composition     Input string with the composition of the ElementsComposition
      */
     public static HashMap<MassObj, Double> parseComposition(String composition) {
@@ -253,10 +258,12 @@
 	ElementsComposition    compositionMap = new ElementsComposition();
 	StringBuffer           name = null;
 	MassObj   element = null;
-	// Tokens are a digit run (an isotope mass number), a run of digits, minus signs, dots and
-	// parentheses (a count such as "(2)" or "(1.5)"), or an element symbol (a capital with an
-	// optional lower-case letter, e.g. "Se"). Whitespace matches nothing and is skipped.
-	Matcher match     = Pattern.compile("[0-9]+|[0-9-.()]+|[A-Z][a-z]?|[a-z]").matcher(composition);
+	// Tokens are a count in parentheses (such as "(2)" or "(1.5)", or an unclosed "(" with what
+	// follows up to the next parenthesis or the end), a digit run (an isotope mass number), or an
+	// element symbol (a capital with an optional lower-case letter, e.g. "Se"). A count ends at
+	// its ")", so "(6)13C" splits into "(6)", "13" and "C". Whitespace outside a count matches
+	// nothing and is skipped.
+	Matcher match     = Pattern.compile("\\([^()]*\\)?|[0-9]+|[A-Z][a-z]?|[a-z]").matcher(composition);
 
 	while (match.find()) {
 	    String s = match.group();
@@ -283,15 +290,26 @@
 		name = null;
 	    } 
 
-	    // check if within parenthesis and if an atom was created:
-	    else if (s.charAt(0) == '(' && element != null) {
-		// Strips the parentheses, so "(2)" parses to 2.0. Empty contents such as "()" make
-		// parseDouble throw NumberFormatException. A count that arrives with no pending element is
-		// ignored.
-		compositionMap.addToMap(element,
-			Double.parseDouble(s.substring(1, s.length() - 1)));
-		// Reset so that each count binds to exactly one preceding symbol.
+	    // check if within parenthesis:
+	    else if (s.charAt(0) == '(') {
+		// A count that arrives with no pending element is ignored.
+		if (element != null) {
+		    // A count cut off by the end of the string or by another "(" has no closing
+		    // parenthesis. Stripping its last character would silently read "(25" as 2.0, so it
+		    // is rejected instead.
+		    if (s.charAt(s.length() - 1) != ')')
+			throw new NumberFormatException("Missing ')' after count in composition: " + s);
+
+		    // Strips the parentheses, so "(2)" parses to 2.0, and so does "( 2 )". Empty
+		    // contents such as "()" make parseDouble throw NumberFormatException.
+		    compositionMap.addToMap(element,
+			    Double.parseDouble(s.substring(1, s.length() - 1)));
+		}
+
+		// Reset so that each count binds to exactly one preceding symbol, and so that a mass
+		// number followed by a count instead of a symbol does not carry over to a later symbol.
 		element = null;
+		name = null;
 	    }
 	}
 
